Adding a received message to "my athkar" or to the tasabeeh list does not check what is already stored. Tapping the same card twice, or adding a message that matches a built-in tasbeeh, creates duplicate entries that the user must remove by hand. Already-present text should be refused with a short toast, and stored data should stay unchanged.

Both static helpers append without looking. `addToAthkary` reads the string list stored under `userDefinedAthkarKey`, adds a blank placeholder if the list is empty, and then always inserts `content` at index 1 before writing the list back. `addToTasabeeh` builds `fragment.masbahaList` from the built-in `Array_Masbaha` entries and the stored user items. It then always appends a new `MasbahaItem` with count 3 and saves every item whose type is `typeUserAdded`. Nothing compares the incoming text with what is already there. Each card press in the adapter, which casts its listener back to `FCMFragment`, therefore grows the stored collections by one, even for text the user already has.

The check belongs inside these two helpers. They already hold the data they need: the loaded string list in one, and the merged built-in plus user list in the other. A check in the adapter would have to load storage a second time and would miss the built-in tasbeeh names. For athkar, `list.contains(content)` on the freshly loaded list is enough. I run it before the placeholder is inserted, so an empty list never refuses anything. For tasabeeh, I scan `fragment.masbahaList` by `name` after the stored user items are merged in. That covers both built-in and user entries in one pass. I compare with `existing.name != null && existing.name.equals(text)` so a stored item with a missing name cannot throw.

When a duplicate is found, the helper shows a toast and returns before any `put` call, so storage is untouched. The normal success toast is not shown in that case. The file already writes Arabic literals directly in Java for visible text, as with the `paralexText` title, and `AppUtils.showToast` takes a plain string. So the two refusal messages follow that style rather than depending on string resources that may not exist. One edge case: a blank `content` matches a stored blank placeholder and is refused. That is harmless, since a blank athkar entry has no use. In `addToTasabeeh` the early return leaves `fragment.masbahaList` holding the built-in and stored entries without the new one. That reflects the true state, and nothing in this class reads it afterwards. The doc comments on both helpers describe unconditional appends, so I correct both to mention the refusal.

Examples: with `["", "a"]` stored and `content` equal to "a", the present code saves `["", "a", "a"]`. The new code saves nothing and shows the "already in my athkar" toast. With `["", "a"]` and `content` "b", both versions save `["", "b", "a"]`. For tasabeeh, if `text` equals the first name in `Array_Masbaha`, the present code stores a new user item with count 3 carrying that name. The new code refuses it. With two stored user items and fresh text, the saved list still grows to three, with the new item last.

A test should pin down three things. Repeated `addToAthkary` calls with the same text leave the list length unchanged after the first call. `addToTasabeeh` with a built-in name, or with a stored user name, does not change the saved list. Fresh text in either helper behaves exactly as before, including the insert at index 1.

@@ -166,12 +166,19 @@
     /**
      * The placeholder or existing entry stays at index 0, and new text always goes to index 1, so
      * the newest entry comes first after it: an empty list becomes ["", content], and ["", a]
-     * becomes ["", content, a].
+     * becomes ["", content, a]. Text that is already stored is not added a second time; a toast
+     * says so instead and the stored list is left unchanged.
      */
     public static void addToAthkary(FCMFragment fragment, String content) {
         ArrayList<String> list = new ArrayList<>();
 
         list = App.storage.getStringList(AppConstants.userDefinedAthkarKey);
+
+        // The same message can be added from its card more than once; keep a single copy.
+        if (list.contains(content)) {
+            AppUtils.showToast("هذا النص موجود مسبقاً في أذكاري");
+            return;
+        }
 
         // A blank placeholder is added to an empty list so that index 1 is a valid insert
         // position.
@@ -190,7 +197,9 @@
      * Rebuilds the full counter list in fragment.masbahaList from the built-in string array, each
      * entry with count 33, followed by the stored user items. It then appends the new text with
      * count 3 and saves only the user-added entries. Built-in entries are never saved; with two
-     * stored user items, the saved list grows to three, with the new one last.
+     * stored user items, the saved list grows to three, with the new one last. If the text already
+     * matches the name of a built-in or stored entry, nothing is appended or saved and a toast says
+     * it is already there.
      */
     public static void addToTasabeeh(FCMFragment fragment, String text) {
         fragment.masbahaList = new ArrayList<>();
@@ -213,6 +222,16 @@
             fragment.masbahaList.add(athkar);
         }
 
+        // Built-in and stored user entries are both in masbahaList now; a text already there is
+        // not counted twice.
+        for (int i = 0; i < fragment.masbahaList.size(); i++) {
+            MasbahaItem existing = fragment.masbahaList.get(i);
+            if (existing.name != null && existing.name.equals(text)) {
+                AppUtils.showToast("هذا النص موجود مسبقاً في التسابيح");
+                return;
+            }
+        }
+
         item = new MasbahaItem();
 
         item.name = text;
